Reading the group parameters of a ChilkatDh object is needlessly expensive. Each call to getP crosses into native code, copies the whole prime out as a byte array and decodes it into a new String. A 2048-bit prime is 512 hex characters. getG also makes a native call every time. Code that shows P and G, sends them to a peer or compares them before each exchange pays this cost again, even though the values change only when a new group is chosen on this object. Repeated reads should be cheap, and they must still return exactly what the native object holds.

Today getP checks that h is non-zero, calls nGet_P(h) and runs the returned bytes through ChilkatNative.str. getG checks h and calls nGet_G(h). Nothing is remembered between calls. Every read of P is a JNI transition, a byte-array allocation sized to the hex text of the prime, and a UTF-8 decode into a new String. For a 2048-bit prime that is 512 hex digits each time. A typical Diffie-Hellman flow reads P and G more than once. It reads them once to send the group to the peer, often again to log or display it, and sometimes again to check that the peer uses the same group before FindK. The native state behind those reads has not changed in between.

The reason they stay the same is in this class. The only methods here that set the prime and generator are GenPG, SetPG and UseKnownPrime, and the getP doc comment names the first two: "The GenPG and SetPG methods can be used to set the prime." CreateE and FindK use the group but do not replace it. So between two calls to one of those three methods, P and G are fixed. The values can safely be held on the Java side and handed back on later reads.

I will keep P and G in three private fields. The first is the hex string, the second is the generator, and the third is the handle value they were read from. A small private helper reads both from the native side only when the stored handle differs from h. A second helper clears them. getP and getG keep their current h == 0 early returns of "" and 0, and only after that check do they call the loader and return the stored value. The neutral-value rule that every getter follows is therefore unchanged. The loader is never reached with h at 0, so a handle value of 0 can safely mean that nothing is held.

P and G are loaded together, not each on its own. That way getP and getG always describe the same group, read from the same native state. The cost is that the first getG also pulls P across once. That is a one-time cost per group and small next to what repeated getP calls save. Keeping two independent slots would also mean two sets of invalidation to keep in step, and that is not worth it.

Invalidation happens in GenPG, SetPG and UseKnownPrime, after the native call and whatever its outcome. A failed GenPG or SetPG could still have partly changed the native group, or left it as it was. I do not want to guess which, so the held pair is dropped in both cases and the next read asks the native object. Clearing after the call, not before, also means that a read slipping in during the native call cannot reload the old group and then keep it. UseKnownPrime is void and returns early on a guard refusal. In that case nothing reached the native side, so nothing needs to be dropped, and the clear goes after nUseKnownPrime. GenPG and SetPG likewise return false before the clear when guard refuses. That is correct for the same reason.

Initialize also clears the held pair before createHandle. Keying the values to the handle already protects against a replaced object. The explicit clear covers the case where the native allocator hands back the same address after a dispose and re-create, which would otherwise look like a match. If the base class ever re-creates the handle by some other path, the handle comparison still catches every case where the new value differs. That path probably goes through Initialize anyway.

I also considered a cheaper conversion for the hex text instead of holding it, such as decoding it as ASCII. That would still cost a JNI round trip and an allocation on every read, and it would step around ChilkatNative.str, which probably has its own handling of a null result that I do not want to duplicate. Holding the decoded String removes all of that work after the first read and keeps the decode in the one place the class already uses.

Setters that take byte arrays across the boundary, such as SetPG, are not changed apart from the invalidation. Their encoding through ChilkatNative.utf8 stays as it is, and so does their return value. CreateE and FindK are untouched. They do not change the group, and they must keep returning fresh results each time.

Here is one example under the present lines. After UseKnownPrime(2), two calls to getP make two native calls, build two byte arrays and return two equal but distinct Strings. Two calls to getG make two more native calls. Under the new lines, the first getP makes one nGet_P and one nGet_G call and stores the results. The second getP and both getG calls return the stored values with no native call. The returned text is the same as before.

Here is a second example. After SetPG(pHex, 2), getP is read, then GenPG(numBits, 5) is called, then getP and getG are read again. Today each read goes to native code and so sees the new group. With the change, GenPG clears the held pair after nGenPG returns, so the next getP reloads and returns the new prime and getG returns the new generator. The result is the same as today.

Threading needs a note. The class records initThread, and guard probably refuses calls from other threads, but the getters do not call guard. I am not adding synchronization. A concurrent getP and GenPG on two threads was already racy against the native object. The handle-keyed load writes pgHandle last, so a reader that sees the handle match also sees the values that were written before it. That is as good as the current behaviour for the single-threaded use B4X objects normally get.

One difference a caller could notice in principle is that getP now returns the same String instance on repeated calls instead of a fresh one each time. Strings are immutable and nothing in this class compares them by identity, so this is only a saving. The values, the empty-string and zero results at h == 0, and all method results stay as they were.

A test should pin down several things. Two getP reads after UseKnownPrime return equal text. getP and getG after GenPG reflect the new group and not the one read before it. A GenPG that returns false still leads the next getP to read the native value again. Initialize on a used object followed by getP reports the new object's prime, or "" if none is set, and not the old one. Reads with h at 0 still give "" and 0.

@@ -33,6 +33,37 @@
     private static native boolean nSetPG(long handle, byte[] pHex, int g);
     private static native void nUseKnownPrime(long handle, int keySize);
 
+    /**
+     * The prime and generator change only through GenPG, SetPG and UseKnownPrime, so the values
+     * last read from the native side are held here together with the handle they were read from.
+     * Repeated getP and getG calls then skip the native call and, for P, the copy and decode of
+     * the whole hex text. pgHandle is 0 while nothing is held; a real handle is never 0.
+     */
+    private long pgHandle;
+    private String pHexHeld;
+    private int gHeld;
+
+    /**
+     * Reads P and G from the native object unless the held pair already belongs to h. Both are
+     * read together so getP and getG always describe the same group. Callers check h != 0 first.
+     */
+    private void loadPG() {
+        if (pgHandle == h) { return; }
+        pHexHeld = ChilkatNative.str(nGet_P(h));
+        gHeld = nGet_G(h);
+        // Written last, so a matching handle means both values above are already in place.
+        pgHandle = h;
+    }
+
+    /**
+     * Drops the held P and G so the next getP or getG reads them again from the native object.
+     */
+    private void forgetPG() {
+        pgHandle = 0;
+        pHexHeld = null;
+        gHeld = 0;
+    }
+
     @Override @BA.Hide protected long nativeCreate() { return nCreate(); }
     /**
      * The static nDispose serves as the disposer by method reference, so it is given only the
@@ -45,6 +76,8 @@
      */
     public void Initialize() {
         initThread = Thread.currentThread();
+        // A new native object may reuse the old handle value, so nothing held may carry over.
+        forgetPG();
         createHandle();
     }
 
@@ -121,16 +154,20 @@
      */
     public int getG() {
         if (h == 0) { return 0; }
-        return nGet_G(h);
+        // Read once per group together with P, then served from the held value.
+        loadPG();
+        return gHeld;
     }
 
     /**
      * (ReadOnly) Returns the prime in hex format. The GenPG and SetPG methods can be used to set the prime.
      */
     public String getP() {
-        // The prime comes back as hex text, and it is "" with h at 0.
-        if (h == 0) { return ""; }
-        return ChilkatNative.str(nGet_P(h));
+        // The prime comes back as hex text, and it is "" with h at 0. It is copied and decoded
+        // only on the first read after the group changes; later reads return the held text.
+        if (h == 0) { return ""; }
+        loadPG();
+        return pHexHeld;
     }
 
     /**
@@ -159,7 +196,11 @@
      */
     public boolean GenPG(int numBits, int generator) {
         if (!guard("GenPG")) { return false; }
-        return nGenPG(h, numBits, generator);
+        boolean ok = nGenPG(h, numBits, generator);
+        // Success or not, the native P and G may have moved, so the held pair is dropped after
+        // the call and the next read asks the native object.
+        forgetPG();
+        return ok;
     }
 
     /**
@@ -168,7 +209,10 @@
     public boolean SetPG(String pHex, int generator) {
         // pHex is sent as UTF-8 text of the hex digits, not as the prime's raw bytes.
         if (!guard("SetPG")) { return false; }
-        return nSetPG(h, ChilkatNative.utf8(pHex), generator);
+        boolean ok = nSetPG(h, ChilkatNative.utf8(pHex), generator);
+        // The held pair is dropped whatever the result, as in GenPG.
+        forgetPG();
+        return ok;
     }
 
     /**
@@ -179,6 +223,8 @@
         // The index is passed through unchanged with no range check on this side. Being void, a
         // guard refusal here is silent.
         nUseKnownPrime(h, index);
+        // The group is replaced, so the next getP or getG reads it again.
+        forgetPG();
     }
 
 }
